Decoding a message list repeats a lot of work. Every element of an already parsed response array is turned back into text and parsed again, and the same happens to the payload inside each message and to the detail inside each payload. Notifications repeat the element step.

Please have each response parsed only once. The public decoders must keep taking text, nested values that arrive as strings of JSON must still decode, and a malformed entry must still be dropped on its own. The only accepted difference is how list elements treat unquoted numbers such as 12.0, which may keep their fraction.

The two list parsers start well: they build a JSONArray from the result, which already gives a complete tree of org.json objects. Then each element goes through array[it].toString() and is handed to decodeGHMessage or decodeGHNotification, and both of those begin by constructing a new JSONObject from that text. The tree that was just built is therefore written out and read back for every element.

For messages the repetition continues further down. decodeGHMessage reads payload with getString and passes the text to decodeGHPayloadMsg, which parses it. That function reads msgDetail with getString and passes it to decodeGHMsgDetail, which parses it once more. The deeper a value sits, the more often its characters are processed.

A concrete response makes this clear: an array with one element whose id is "a1", whose type is 2, and whose payload is an object with msgType 1 and a msgDetail object holding id "d7". Today the characters of "d7" are parsed four times: with the array, with the element, with the payload and with the detail. Between those parses they are serialised three times. The result is a GHMessage with id "a1", type Remind and a detail id of "d7".

The cause is that every decoder accepts only text. A caller that already holds a JSONObject has no way in except through toString or getString. So I need to separate two jobs that each decoder now combines: obtaining a JSONObject and ruling on failures, and then reading the fields of that object into a model.

For the first job I add one private helper, decodeSaasObject. It takes a value of any type and a function that reads a JSONObject. If the value is already a JSONObject, the helper uses it directly. Otherwise it takes the value's text, returns null when that text is null or empty, and parses it. The try and catch live here, with the same printStackTrace and null result that the decoders have now.

For the second job there are private functions readGHMessage, readGHPayloadMsg, readGHMsgDetail and readGHNotification. They contain the same field reads, in the same argument order, as the current decoders. The public decoders keep their names, their String? parameter and their nullable result, and become a single call to the helper. Callers elsewhere that pass text do not have to change.

With the example above, the new code parses the text once, in JSONArray. The element is a JSONObject, so readGHMessage receives it as it stands. Its payload is also a JSONObject and goes straight to readGHPayloadMsg, and the detail goes straight to readGHMsgDetail. The model has the same id "a1", the same type Remind and the same detail id "d7", and nothing is serialised on the way.

The obvious shortcut is to fetch nested values with optJSONObject, but that would lose a case that works today. getString on a payload that is itself a string, for example the string {"msgType":3}, returns its content, and decodeGHPayloadMsg parses that into a payload with msgType 3. optJSONObject would return null for the same input. Some services do send nested JSON as a string, so the helper keeps the text route for anything that is not already a JSONObject.

Failures also have to stay where they are contained now. If payload is the number 5, today its text "5" does not parse as an object, the exception is printed inside decodeGHPayloadMsg, and the message survives with a null payload. Because readGHMessage calls decodeSaasObject for the payload, the exception is caught at that inner level again. Had I called readGHPayloadMsg directly under the outer catch, one bad payload would cost the whole message.

Null values follow the existing route as well. I keep the isNull checks in front of payload and msgDetail, so a missing or null field gives the helper a plain null and yields null without printing anything. A null element in the response array is different: its text is "null", which does not parse as an object, so it is printed and then dropped by mapNotNull. That holds both before and after the change.

One difference follows from skipping the round trip. When org.json serialises a number with a zero fraction, it probably writes it without the fraction, as the Android implementation does. An unquoted id of 12.0 in a list element would then become "12" today and "12.0" afterwards, and a type of 1.0 would no longer map to Notify. Calling decodeGHMessage directly on such text already skips the element's round trip, so lists become consistent with it. I accept this, because ids and type codes are unlikely to be sent in that form, but it should be checked against a real response.

I leave type on getString. decodeGHMessageType takes text and converts it to an integer, so there is no nested object to parse and nothing to save. I also leave the parsers' own runCatching, their fallback to an empty list and their toTypedArray calls alone, since they deal with a response that is not an array at all, which is a separate matter from how elements are read.

Several comments describe the route through text and would become false. The header says nested values are passed on as strings, the payload decoder's comment says the detail is read as a string, and the message parser says each element is converted back to text. The notification parser names decodeGHNotification as the function that decodes elements. All four need to describe the new flow.

Tests should pin down the results rather than the number of parses. A nested message should decode to the same model whether payload is an object or a string of JSON, and likewise for msgDetail. A payload of 5 should give a message with a null payload. For the list parsers, an array with two good elements and one malformed element should give two models in their original order, and null and empty text should still give null from each public decoder.

@@ -3,9 +3,10 @@
  * and exposes two GET calls to the Saas service that return lists of messages and notifications.
  * Each decode function takes raw JSON text and returns null when the text is null, empty or fails
  * to parse. Each encode function rejects a null model and writes only the fields that are
- * non-null. A message nests its payload, and the payload nests its detail, so decoding passes each
- * nested value on as a string to the next decoder down. The public WebApi functions build a query
- * object, encode it as the request params, and decode the response array element by element.
+ * non-null. A message nests its payload, and the payload nests its detail, so decoding hands each
+ * nested JSONObject on to the next reader down without turning it back into text. A nested value
+ * that arrives as a string of JSON is parsed at that point. The public WebApi functions build a
+ * query object, encode it as the request params, and decode the response array element by element.
  */
 package com.telnevio.aihomelib.model
 
@@ -25,22 +26,37 @@
  * cannot tell bad input from empty input.
  */
 fun JsonUtil.Companion.decodeGHMessage(text: String?): GHMessage? {
+    return decodeSaasObject(text) { readGHMessage(it) }
+}
+
+/**
+ * Passes the JSONObject behind value to read. A value that is already a JSONObject is used as it
+ * is, and anything else is parsed from its text. A null value or empty text gives null. Any
+ * exception, from parsing or from read, is printed and gives null, so a nested value that fails
+ * does not take its parent down with it.
+ */
+private fun <T> decodeSaasObject(value: Any?, read: (JSONObject) -> T): T? {
     try {
+        if (value is JSONObject) return read(value)
+        val text = value?.toString()
         if (text.isNullOrEmpty()) return null
-        val json = JSONObject(text)
-        return GHMessage(
-            JsonUtil.getString(json, "id"),
-            JsonUtil.getString(json, "content"),
-            decodeGHPayloadMsg(if (!json.isNull("payload")) json.getString("payload") else null),
-            JsonUtil.getString(json, "title"),
-            JsonUtil.getLong(json, "createtime"),
-            decodeGHMessageType(if (!json.isNull("type")) json.getString("type") else null),
-            JsonUtil.getBoolean(json, "isRead"),
-        )
+        return read(JSONObject(text))
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
+}
+
+private fun readGHMessage(json: JSONObject): GHMessage {
+    return GHMessage(
+        JsonUtil.getString(json, "id"),
+        JsonUtil.getString(json, "content"),
+        decodeSaasObject(if (!json.isNull("payload")) json.get("payload") else null) { readGHPayloadMsg(it) },
+        JsonUtil.getString(json, "title"),
+        JsonUtil.getLong(json, "createtime"),
+        JsonUtil.decodeGHMessageType(if (!json.isNull("type")) json.getString("type") else null),
+        JsonUtil.getBoolean(json, "isRead"),
+    )
 }
 
 fun JsonUtil.Companion.encodeGHMessage(message: GHMessage?): JSONObject {
@@ -127,21 +143,22 @@
 }
 
 /**
- * The payload nests a detail object, which is read as a string and decoded by decodeGHMsgDetail.
+ * Missing text or unparseable text gives null.
  */
 fun JsonUtil.Companion.decodeGHPayloadMsg(text: String?): GHPayloadMsg? {
-    try {
-        if (text.isNullOrEmpty()) return null
-        val json = JSONObject(text)
-        return GHPayloadMsg(
-            JsonUtil.getInt(json, "msgType"),
-            decodeGHMsgDetail(if (!json.isNull("msgDetail")) json.getString("msgDetail") else null),
-            JsonUtil.getLong(json, "msgTime"),
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return decodeSaasObject(text) { readGHPayloadMsg(it) }
+}
+
+/**
+ * The payload nests a detail, which may be an object or a string of JSON. A detail that fails to
+ * decode becomes null and leaves the rest of the payload intact.
+ */
+private fun readGHPayloadMsg(json: JSONObject): GHPayloadMsg {
+    return GHPayloadMsg(
+        JsonUtil.getInt(json, "msgType"),
+        decodeSaasObject(if (!json.isNull("msgDetail")) json.get("msgDetail") else null) { readGHMsgDetail(it) },
+        JsonUtil.getLong(json, "msgTime"),
+    )
 }
 
 fun JsonUtil.Companion.encodeGHPayloadMsg(payloadMsg: GHPayloadMsg?): JSONObject {
@@ -158,16 +175,13 @@
  * The detail carries only an id. Missing text or unparseable text gives null.
  */
 fun JsonUtil.Companion.decodeGHMsgDetail(text: String?): GHMsgDetail? {
-    try {
-        if (text.isNullOrEmpty()) return null
-        val json = JSONObject(text)
-        return GHMsgDetail(
-            JsonUtil.getString(json, "id"),
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return decodeSaasObject(text) { readGHMsgDetail(it) }
+}
+
+private fun readGHMsgDetail(json: JSONObject): GHMsgDetail {
+    return GHMsgDetail(
+        JsonUtil.getString(json, "id"),
+    )
 }
 
 fun JsonUtil.Companion.encodeGHMsgDetail(msgDetail: GHMsgDetail?): JSONObject {
@@ -182,23 +196,20 @@
  * The type uses the same 1/2 mapping as messages.
  */
 fun JsonUtil.Companion.decodeGHNotification(text: String?): GHNotification? {
-    try {
-        if (text.isNullOrEmpty()) return null
-        val json = JSONObject(text)
-        return GHNotification(
-            JsonUtil.getString(json, "id"),
-            JsonUtil.getString(json, "content"),
-            JsonUtil.getString(json, "title"),
-            decodeGHMessageType(if (!json.isNull("type")) json.getString("type") else null),
-            JsonUtil.getBoolean(json, "isPopup"),
-            JsonUtil.getString(json, "popupContent"),
-            JsonUtil.getLong(json, "effectiveTime"),
-            JsonUtil.getLong(json, "expiredTime"),
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return null
-    }
+    return decodeSaasObject(text) { readGHNotification(it) }
+}
+
+private fun readGHNotification(json: JSONObject): GHNotification {
+    return GHNotification(
+        JsonUtil.getString(json, "id"),
+        JsonUtil.getString(json, "content"),
+        JsonUtil.getString(json, "title"),
+        JsonUtil.decodeGHMessageType(if (!json.isNull("type")) json.getString("type") else null),
+        JsonUtil.getBoolean(json, "isPopup"),
+        JsonUtil.getString(json, "popupContent"),
+        JsonUtil.getLong(json, "effectiveTime"),
+        JsonUtil.getLong(json, "expiredTime"),
+    )
 }
 
 fun JsonUtil.Companion.encodeGHNotification(notification: GHNotification?): JSONObject {
@@ -259,13 +270,13 @@
         params = JsonUtil.encodeGHGetMsgListP(getMsgListP).toString(),
         parser = { result ->
             (runCatching {
-                // Each array element is converted back to text and decoded on its own. Elements
-                // that fail to decode become null and are dropped by mapNotNull. For example, a
-                // three-element array with one malformed entry yields two messages.
+                // Each array element is read on its own from the tree that JSONArray has already
+                // parsed. Elements that fail to decode become null and are dropped by mapNotNull.
+                // For example, a three-element array with one malformed entry yields two messages.
                 JSONArray(result).let { array ->
                     (0..array.length() - 1)
                         .map {
-                            array[it].toString().let { json -> JsonUtil.decodeGHMessage(json) }
+                            decodeSaasObject(array[it]) { json -> readGHMessage(json) }
                         }
                         .mapNotNull { message -> message }
                 }
@@ -319,9 +330,9 @@
                 JSONArray(result).let { array ->
                     (0..array.length() - 1)
                         .map {
-                            // Each element is decoded with decodeGHNotification, and failures are
-                            // filtered out on the next line.
-                            array[it].toString().let { json -> JsonUtil.decodeGHNotification(json) }
+                            // Each element is read straight from the parsed array, and failures
+                            // are filtered out by mapNotNull below.
+                            decodeSaasObject(array[it]) { json -> readGHNotification(json) }
                         }
                         .mapNotNull { message -> message }
                 }
